The supplier bank lookup only hands out one page at a time. A caller who needs every bank account matching a search has to request page after page, work out when to stop and join the pieces, and a failure halfway easily leaves a partial list that looks complete.

Please offer a GET at supplierBank/refAllSupplierBankData that takes the same condition, searchObject and searchText, without paging arguments, and returns all matching accounts as one plain list in the reply's data. If any part of the lookup fails, the caller should get that failure, never a partial list. The existing paged lookup must behave as it does now.

Today refSupplierBankData is the only way to reach the remote bank-account search, and it is strictly paged: pageNumber and pageSize are put into the JSON, the exchange is made through systemDataPushService, and on success the data string is parsed as a CommonResponse and returned. Nothing in that flow looks at how many accounts match in total. A caller who wants the whole result has to run the loop and decide on its own when it has everything.

Suppose 450 accounts match. A request with pageNumber 1 and pageSize 200 yields the first 200 entries, and the caller has to come back for pages 2 and 3. Asking for a huge pageSize is not a dependable way out, since the remote side may well cap it; whether it does still has to be checked there. Gathering the pages here puts the stopping rule and the failure rule in one place.

The request has to be identical for both lookups apart from the page numbers, so I want one routine that builds the payload and performs the exchange. The present method body already does that up to the point where it inspects writeBackResp. I turn that first half into queryRemotePage, which returns the raw CommonResponse<String>, and leave refSupplierBankData with the second half: the same success check, the same parse with CommonResponse.class, the same error built from getMsg. The tenant is still read before the condition is parsed, and the condition is still parsed before anything is sent, so an invalid condition throws at the same point as now.

refAllSupplierBankData starts at page 1 and asks for 200 entries each time. After adding a page's records it stops when that page is empty or when the number gathered has reached the page's total. I prefer total over the tempting rule "stop when a page comes back shorter than requested", because a remote cap on the page size would make the first page look short and end the search early. For the 450 accounts the running count goes 200, 400, 450 and the third exchange is the last. With exactly 400 matches it ends after two, because 400 is not below the total, and no extra empty page is fetched. With no matches the first page is empty, so one exchange yields an empty list.

There are two levels of failure. The exchange itself can fail, in which case I return CommonResponse.error with the remote message, just as the paged lookup does. The exchange can also succeed while carrying a reply that is itself unsuccessful; the paged lookup hands such a reply through as it stands, and I do the same here. In both cases whatever was gathered so far is dropped. If page 2 of the 450 fails, the caller sees that failure and not 200 accounts that pass for the full set. A successful reply with no page in it is also handed through unchanged, because there is nothing to gather from it.

For the successful result I take the last reply, replace its data with the gathered array and convert it to a CommonResponse. That keeps the code and message the remote side sent and relies on the same bean mapping the paged lookup already depends on. The conversion goes straight from the JSONObject and not through text, because fastjson leaves out null map values when it writes text by default and the entries would quietly lose fields. The return type is CommonResponse<JSONArray>, which is honest about the entries: they are plain JSON objects, much as the existing comment admits for the paged reply, and converting them to SupplierBankVO could drop any field that class does not know.

The reading of records and total rests on the reply being a serialised IPage, which is what the declared return type of the paged lookup says. I also take it that the remote side counts pages from one, as MyBatis-Plus does; that is probably right but worth confirming. One limit remains: if accounts are added or removed between two exchanges, an entry may be repeated or missed. A caller that pages by hand has the same problem, so this is no step back. A very broad search costs one exchange per 200 entries, run one after another.

The comment at the head of the class speaks of a single endpoint, so it has to describe both and say what each returns.

A test with a stubbed ISystemDataPushService should pin down several things. With a total of 450 there are three exchanges with page numbers 1, 2 and 3, and 450 entries come back in order; with 400 there are exactly two exchanges. A stub that returns only 100 entries per page must still lead to the full list. A failure on the second page must return that failure without entries. For the paged lookup, the transData sent and the reply returned should match what they are now for the same arguments.

@@ -1,11 +1,13 @@
 /*
- * Exposes one endpoint that forwards a paged bank-account search to a remote system through
+ * Exposes two endpoints that forward a bank-account search to a remote system through
  * ISystemDataPushService. The paging, search arguments and current tenant are packed into one JSON
- * string under the key "transData". On success it returns the remote reply parsed as a
- * CommonResponse; on failure it returns the remote message.
+ * string under the key "transData". The paged endpoint returns the remote reply parsed as a
+ * CommonResponse; the other one walks through all pages and returns their entries as one list.
+ * When an exchange fails, both return the remote message.
  */
 package com.lorlalio.business.zdssupbusiness.sup.sub.supplier.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.lorlalio.business.zdssupbusiness.sup.sub.supplier.vo.SupplierBankVO;
@@ -39,6 +41,11 @@
 	 */
 	private final String QUERY_SUPP_USER_BILL_SERVER_URL= "/ejc-zdssupplier-web/openapi/supplierBank/refSupplierBankBill";
 
+	/**
+	 * Number of entries requested per exchange when all pages are gathered.
+	 */
+	private static final int QUERY_ALL_PAGE_SIZE = 200;
+
 	@Autowired
 	private ISystemDataPushService systemDataPushService;
 
@@ -59,6 +66,51 @@
 	@ResponseBody
 	public CommonResponse<IPage<SupplierBankVO>> refSupplierBankData(@RequestParam Integer pageNumber,
 																	 @RequestParam Integer pageSize, String condition, String searchObject, String searchText) {
+		CommonResponse<String> writeBackResp =
+				queryRemotePage(pageNumber, pageSize, condition, searchObject, searchText);
+		// The reply's data string is parsed with the raw CommonResponse class, so this call does
+		// not turn the page entries into SupplierBankVO objects.
+		if (writeBackResp.isSuccess()) {
+			CommonResponse<IPage<SupplierBankVO>> billPushResp =
+					JSONObject.parseObject(writeBackResp.getData(), CommonResponse.class);
+			return billPushResp;
+		} else {
+			// On a failed exchange, only the remote message is passed back to the caller.
+			return CommonResponse.error(writeBackResp.getMsg());
+		}
+	}
+
+	/**
+	 * 逐页查询并合并返回符合条件的全部供应商开户银行信息，任一页失败则整体返回失败
+	 */
+	@RequestMapping(value = "/refAllSupplierBankData", method = RequestMethod.GET)
+	@ResponseBody
+	public CommonResponse<JSONArray> refAllSupplierBankData(String condition, String searchObject, String searchText) {
+		JSONArray allRecords = new JSONArray();
+		for (int pageNumber = 1; ; pageNumber++) {
+			CommonResponse<String> writeBackResp =
+					queryRemotePage(pageNumber, QUERY_ALL_PAGE_SIZE, condition, searchObject, searchText);
+			if (!writeBackResp.isSuccess()) {
+				return CommonResponse.error(writeBackResp.getMsg());
+			}
+			JSONObject reply = JSONObject.parseObject(writeBackResp.getData());
+			CommonResponse<JSONArray> replyResp = JSONObject.toJavaObject(reply, CommonResponse.class);
+			JSONObject page = reply.getJSONObject("data");
+			if (!replyResp.isSuccess() || page == null) {
+				return replyResp;
+			}
+			JSONArray records = page.getJSONArray("records");
+			allRecords.addAll(records);
+			// The remote side may return fewer entries than requested, so the total decides.
+			if (records.isEmpty() || allRecords.size() >= page.getLongValue("total")) {
+				reply.put("data", allRecords);
+				return JSONObject.toJavaObject(reply, CommonResponse.class);
+			}
+		}
+	}
+
+	private CommonResponse<String> queryRemotePage(Integer pageNumber, Integer pageSize, String condition,
+												   String searchObject, String searchText) {
 		JSONObject json = new JSONObject();
 		json.put("pageNumber", pageNumber);
 		json.put("pageSize", pageSize);
@@ -71,17 +123,7 @@
 		paramMap.put("transData", JSONObject.toJSONString(json));
 		// condition 须为合法的 JSON，否则此处抛出异常
 		JSONObject.parseObject(condition);
-		CommonResponse<String> writeBackResp = systemDataPushService.
+		return systemDataPushService.
 				exchangeDataAndFilesWithThirdSystem(QUERY_SUPP_USER_BILL_SERVER_URL, paramMap, systemId, null);
-		// The reply's data string is parsed with the raw CommonResponse class, so this call does
-		// not turn the page entries into SupplierBankVO objects.
-		if (writeBackResp.isSuccess()) {
-			CommonResponse<IPage<SupplierBankVO>> billPushResp =
-					JSONObject.parseObject(writeBackResp.getData(), CommonResponse.class);
-			return billPushResp;
-		} else {
-			// On a failed exchange, only the remote message is passed back to the caller.
-			return CommonResponse.error(writeBackResp.getMsg());
-		}
 	}
 }
